Picking a second date range while the first is still loading can leave the time-off screen showing the wrong requests. Both loads publish to the same output, and whichever answers last wins, even if it belongs to the range the user has left. A single request and the job count have the same problem. Each output should only ever settle on the result of the most recently started load. An overtaken load should be cancelled and publish nothing further, neither data nor an error. The three kinds of load must stay independent, with their current states unchanged.

The three loaders share one shape. Each subscribes an anonymous `SingleObserver`, adds the `Disposable` to `disposables` in `onSubscribe`, publishes `Resource.loading(null)`, and later publishes one final state from `onSuccess` or `onError`. Nothing in that sequence knows about an earlier call to the same loader. Adding to `disposables` only collects subscriptions, so the older one stays live and still writes to the same LiveData when it completes.

That matters most for `loadTimeOffs`, because its arguments change while the screen is open. `TimeoffActivity` passes it the two ends of `selectedDates`, so choosing a new range probably starts a second request while the first may still be on the network. The requests run on the IO scheduler, and nothing there guarantees that they finish in the order in which they started.

Take a call with 2024-01-01 and 2024-01-31 that will return three requests, followed by a call with 2024-02-01 and 2024-02-29 that will return one. If the February response arrives first, `timeOffs` currently goes through loading, loading, success with one request, and then success with the three January requests. The last value stays, so the screen holds January data for a February selection. With the new behaviour the January subscription is disposed when the February one begins, and the sequence ends at success with one request.

The failure path is just as bad. If January times out after February has succeeded, the current `onError` publishes `Resource.error(null, null)` over a perfectly good list. So the rule has to cover both callbacks, and a check in the success branch alone is not enough.

The job count follows the same pattern. Suppose one filter gives `totalRecords` 12 and the next gives `totalRecords` 0. If the first answer comes late, `jobCount` ends on success(12), although the current filter should give empty(0). Under the new rule it ends on empty(0), and the late 12 is never posted. The condition that combines `isSuccess` with `totalRecords > 0` is correct and stays as it is.

I want one slot per output that holds its newest subscription. RxJava already has this in `SerialDisposable`: calling `set` stores the new `Disposable` and disposes the one it replaces. Three separate slots keep the loads independent, so starting a job count never touches a running time-off load. Clearing the shared `disposables` at the start of each load would be shorter, but it would cancel the other two kinds as well, and the screen relies on being able to run them side by side.

Disposal alone leaves a narrow gap. A result can already be on its way to the main thread when the newer load starts, and depending on how the scheduled work is linked to the `Disposable`, it might still be delivered. I therefore also remember each observer's own subscription and compare it by identity with what the slot currently holds. A callback that belongs to an older subscription returns without publishing. The comparison is cheap, and it makes the guarantee independent of scheduler timing.

Comparing the filter or the uid instead would be weaker. Loading the same range twice is a legitimate refresh, and two loads with equal arguments could not be told apart by value. The subscription is unique to each load, so it identifies the newest one even when the arguments repeat.

Writing this three times would mean three copies of the slot handling on top of three nearly identical `onSubscribe` and `onError` bodies. I would rather move those into one private abstract observer that owns the loading, offline and error states and the check for the latest load. Each loader then supplies only its output and its mapping of a successful response, which is where the loaders really differ: the count uses `totalRecords`, the single request tests for null, and the list also treats an empty list as empty.

The way each output is written has to survive this. `jobCount` uses `postValue`, while the other two use `setValue`, so the shared observer takes a small publishing function instead of choosing a method itself. That also avoids any assumption about how `SingleLiveEvent` relates to `MutableLiveData`. Since `onSubscribe` runs on the caller's thread, loads that publish with `setValue` still have to be started on the main thread, and I want the comment on that point to move along with the code.

The order inside `onSubscribe` deserves care. The new subscription goes into the slot before loading is published, so the previous load is already overtaken when the observers see the new loading state. The subscription is still added to `disposables` as well, so whatever the base class does with that collection keeps applying to every load. The slots themselves do not go into `disposables`: a disposed `SerialDisposable` disposes everything set on it afterwards, which would silently kill later loads if the collection were ever cleared early.

One consequence has to be checked. In RxJava 2, a source that fails after it has been disposed may hand its error to the global `RxJavaPlugins` handler instead of the observer. Whether that happens depends on how the repositories build their Singles. Network adapters generally suppress errors after disposal, and the same situation probably already arises when the screen closes during a load, but it is worth confirming for `getFilteredJobs` in particular. Also, an overtaken load no longer has a final state of its own, so a caller that starts two loads for one output sees two loading values and one result. The description at the top of the class has to say so.

Tests should drive the sources with `SingleSubject` and replace the IO and main schedulers. The main case starts two date ranges, completes the second and then the first, and expects `timeOffs` to keep the second result. A variant fails the first load late and expects no error. The same pair belongs to `timeOff` and `jobCount`. A further test starts all three kinds together and checks that each one settles, and a single load should still give loading followed by success, empty, offline or error exactly as it does now.

@@ -3,12 +3,15 @@
  * range, a single request by uid, and a count of jobs matching a work-order filter. Each call
  * subscribes on the IO scheduler, observes on the Android main thread and adds its subscription to
  * the inherited disposables. Each then publishes loading and one final Resource state to its own
- * LiveData, so the three can run at once without sharing results.
+ * LiveData, so the three can run at once without sharing results. Starting a load disposes an
+ * earlier unfinished load of the same kind, which then publishes nothing more.
  */
 package zuper.features.timesheet.timeoff.factories
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import zuper.libraries.core.base.BaseViewModel
 import zuper.libraries.data.prefs.AppPreferences
 import zuper.libraries.data.activity.Job
@@ -33,16 +36,16 @@
      */
     val jobCount = SingleLiveEvent<Resource<Int>>()
     private lateinit var timeoffFilter: TimeoffFilter
+    // Each slot holds the newest subscription for one output and disposes the one it replaces.
+    private val timeOffsLoad = SerialDisposable()
+    private val timeOffLoad = SerialDisposable()
+    private val jobCountLoad = SerialDisposable()
+
     fun loadJobCount(jobSortAndFilter: WorkOrderFilter) {
         // This callback reads only isSuccess and totalRecords, not the returned job list, so the
         // call serves purely as a counter.
-        jobRepository.getFilteredJobs(1, 1000, jobSortAndFilter).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<ApiResponse<List<Job>>> {
-            override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
-                disposables.add(d)
-                jobCount.postValue(Resource.loading(null))
-            }
-
-            override fun onSuccess(t: ApiResponse<List<Job>>) {
+        jobRepository.getFilteredJobs(1, 1000, jobSortAndFilter).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : LatestLoadObserver<List<Job>, Int>(jobCountLoad, { jobCount.postValue(it) }) {
+            override fun onLatestSuccess(t: ApiResponse<List<Job>>) {
                 // Both conditions must hold. For example, isSuccess false with totalRecords 7, or
                 // isSuccess true with totalRecords 0, each yield empty(0).
                 if (t.isSuccess && t.totalRecords > 0) {
@@ -51,42 +54,17 @@
                     jobCount.postValue(Resource.empty(0))
                 }
             }
-
-            override fun onError(e: Throwable) {
-                if (e is NoConnectivityException) {
-                    jobCount.postValue(Resource.offlineError())
-                } else {
-                    // Non-connectivity failures carry no message, leaving the observer to choose
-                    // its own text.
-                    jobCount.postValue(Resource.error(null, null))
-                }
-            }
         })
     }
 
     fun loadTimeOff(timeOffUid: String) {
-        timesheetRepository.fetchTimeoff(timeOffUid).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<ApiResponse<Request>> {
-            override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
-                disposables.add(d)
-                // As in the other loaders, onSubscribe runs on the caller's thread, so setValue
-                // here needs loadTimeOff to be called on the main thread.
-                timeOff.setValue(Resource.loading(null))
-            }
-
-            override fun onSuccess(t: ApiResponse<Request>) {
+        timesheetRepository.fetchTimeoff(timeOffUid).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : LatestLoadObserver<Request, Request>(timeOffLoad, { timeOff.setValue(it) }) {
+            override fun onLatestSuccess(t: ApiResponse<Request>) {
                 // Only null data counts as empty; any non-null request is a success.
                 if (t.data != null) {
                     timeOff.setValue(Resource.success(t.data))
                 } else {
                     timeOff.setValue(Resource.empty(null))
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                if (e is NoConnectivityException) {
-                    timeOff.setValue(Resource.offlineError())
-                } else {
-                    timeOff.setValue(Resource.error(null, null))
                 }
             }
         })
@@ -97,13 +75,8 @@
         // Passes null in the status slot where the pending screen passes PENDING. The date strings
         // go through unchanged, and the filter field is replaced on each call.
         timeoffFilter = TimeoffFilter(fromDate, toDate, loggedInUserId, null)
-        timesheetRepository.fetchTimeoffRequests(timeoffFilter).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<ApiResponse<List<Request>>> {
-            override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
-                disposables.add(d)
-                timeOffs.setValue(Resource.loading(null))
-            }
-
-            override fun onSuccess(t: ApiResponse<List<Request>>) {
+        timesheetRepository.fetchTimeoffRequests(timeoffFilter).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : LatestLoadObserver<List<Request>, List<Request>>(timeOffsLoad, { timeOffs.setValue(it) }) {
+            override fun onLatestSuccess(t: ApiResponse<List<Request>>) {
                 // Null data and an empty list both map to empty; for example, data = [] gives
                 // empty(null) rather than success([]).
                 if (!t.data.isNullOrEmpty()) {
@@ -112,14 +85,49 @@
                     timeOffs.setValue(Resource.empty(null))
                 }
             }
-
-            override fun onError(e: Throwable) {
-                if (e is NoConnectivityException) {
-                    timeOffs.setValue(Resource.offlineError())
-                } else {
-                    timeOffs.setValue(Resource.error(null, null))
-                }
-            }
         })
     }
+
+    /**
+     * Publishes the loading, offline and error states of one load, and passes its response on only
+     * while no newer load has taken over the slot.
+     */
+    private abstract inner class LatestLoadObserver<T : Any, R : Any>(private val slot: SerialDisposable,
+                                                                      private val publish: (Resource<R>) -> Unit)
+        : SingleObserver<ApiResponse<T>> {
+        private lateinit var subscription: Disposable
+
+        abstract fun onLatestSuccess(t: ApiResponse<T>)
+
+        override fun onSubscribe(d: Disposable) {
+            subscription = d
+            slot.set(d)
+            disposables.add(d)
+            // onSubscribe runs on the caller's thread, so a load that publishes with setValue has
+            // to be started on the main thread.
+            publish(Resource.loading(null))
+        }
+
+        override fun onSuccess(t: ApiResponse<T>) {
+            if (isLatest()) {
+                onLatestSuccess(t)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (!isLatest()) {
+                return
+            }
+            if (e is NoConnectivityException) {
+                publish(Resource.offlineError())
+            } else {
+                // Non-connectivity failures carry no message, leaving the observer to choose its
+                // own text.
+                publish(Resource.error(null, null))
+            }
+        }
+
+        // A result already queued for the main thread may outlive the disposal of its load.
+        private fun isLatest() = slot.get() === subscription
+    }
 }
